When a new house is created, its local saving can fail without anyone noticing. An exception is only printed, an empty room list only logs a warning, and the response goes on as if all were well. Code that sets up this step should be able to ask, optionally, whether the house and its rooms were stored, so it can reload them. Existing callers must see no difference.

The saving block ends in one of three ways, and none of them leaves the block. With a filled room list, each room gets the new house id and saveRoomToLocal is called. With an empty list, a warning says that saving the rooms failed. With an exception, the stack trace is printed. After any of these, apply returns the same createHouseResult. A subscriber therefore cannot tell a house whose rooms are on the device from one whose rooms are not, and the screen that follows may well show a house without rooms.

I want the outcome to travel beside the response, not inside it. Throwing from apply would turn a house that exists on the server into a stream error, and the user might then create it again. Altering the response would change what the subscriber decides on. An optional Consumer<Boolean>, handed in at construction, avoids both, and it comes from the same RxJava package as Function. CreateHousePresenter builds the mapper with this and three strings inside map, so the four-argument constructor has to stay; it passes null for the listener, and null means nobody is told.

The listener gets true only after saveRoomToLocal has returned. It gets false for an empty list, because the present warning already calls that a failure, and false from the catch block. A false therefore does not prove that the house itself is missing, only that the local copy is incomplete; reloading is the right answer either way. A true means that no call threw. If saveRoomToLocal handles its own errors quietly, true would be too optimistic, and that still has to be checked in HouseRepository.

Take a response with two rooms. Today both get the house id, saveRoomToLocal runs and the response comes back; with a listener, it also receives true before apply returns. Take a response whose room list is empty. Today there is the warning and the same response; the listener now receives false as well. If saveRoomToLocal throws, the trace is printed as before and the listener receives false. The listener is an outside piece of code and accept may throw, so I catch that inside the notifying method. This also matters for counting: an exception leaving the listener after true would otherwise land in the outer catch and produce a second call with false.

Tests should pin down one true for a saved room list, one false for an empty list, and one false when saving throws, with the identical response object returned each time. A listener that throws must be called once only and must not disturb the return value. A mapper built with four arguments must run through all three endings without a listener. The call happens on whatever thread runs the map step, probably not the main one, so a listener that touches views has to switch threads itself.

@@ -21,6 +21,7 @@
 import app.net.UserSession;
 import app.util.CheckUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class CreateHouseMapper implements Function {
@@ -28,12 +29,21 @@
     public final String mqttRegion;
     public final String mqttServer;
     public final String loraBand;
+    // Optional, may be null. Receives true once the house and its rooms went through local saving,
+    // false when a step threw or there were no rooms. Not called when nothing is to be saved.
+    public final Consumer<Boolean> localSaveListener;
 
     public CreateHouseMapper(CreateHousePresenter presenter, String mqttRegion, String mqttServer, String loraBand) {
+        this(presenter, mqttRegion, mqttServer, loraBand, null);
+    }
+
+    public CreateHouseMapper(CreateHousePresenter presenter, String mqttRegion, String mqttServer, String loraBand,
+                             Consumer<Boolean> localSaveListener) {
         this.presenter = presenter;
         this.mqttRegion = mqttRegion;
         this.mqttServer = mqttServer;
         this.loraBand = loraBand;
+        this.localSaveListener = localSaveListener;
     }
 
     @Override
@@ -73,6 +83,7 @@
                 List<RoomBean> roomList = reData.getHouseRooms();
                 if (CheckUtils.isEmpty(roomList)) {
                     AppLog.w("保存house的rooms失败: roomList is null.");
+                    notifyLocalSave(false);
                 } else {
                     // Each room is given the new house id before saving, so the rooms are stored
                     // under that house.
@@ -80,11 +91,26 @@
                         roomBean.setHouseId(reData.getHouseId());
                     }
                     HouseRepository.saveRoomToLocal(roomList);
+                    notifyLocalSave(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyLocalSave(false);
             }
         }
         return createHouseResult;
     }
+
+    // Runs before the response is passed on, on the thread of the map step. A failing listener must
+    // not turn a created house into a stream error, nor cause a second call from apply's catch.
+    private void notifyLocalSave(boolean saved) {
+        if (localSaveListener == null) {
+            return;
+        }
+        try {
+            localSaveListener.accept(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
